The overflow policy on a file is applied unevenly. When the policy is set, a file over capacity is handled even if the policy's own check says no, the policy is notified first, and writes are refused meanwhile. When the file grows past capacity afterwards, none of that holds: only the policy's own check counts, the notification is skipped and writes still go through.

Create and modify events should get the same treatment as setting the policy. Writes must stay refused until handling finishes, even if the policy deletes the file, and be accepted again if the policy throws.

The descriptor consults its overflow policy at two moments: when the policy is installed through setOverflow, and when the file listener hears onCreated or onModify. Both should mean the same thing, that the file is too large and the policy must deal with it, but the code for them has drifted apart. setOverflow computes remain as capacity minus length and acts if either hasOverflow says so or remain is negative. The two callbacks rely on hasOverflow alone.

The difference matters for a policy whose hasOverflow is narrower than a plain size comparison. Take a capacity of 1000, a file of 1200 bytes and a hasOverflow that answers false. In setOverflow, remain is -200 and handling starts, which the comment there gives as its own example. If the same file reaches 1200 bytes after the policy is in place, onModify asks hasOverflow, gets false and does nothing. Installation is normally early, when the file is small, so the path that matters most in practice is the weaker one.

When hasOverflow does answer true, the callbacks still do less. setOverflow calls onOverFlow with a single-element list and then overflow, with the descriptor frozen around both. The callbacks go straight to overflow and never freeze. A policy that prepares its work in onOverFlow never gets that chance after a modification, and another thread calling writeTo during the handling gets its bytes onto a file that is being trimmed.

So I want one routine that decides and handles, used by setOverflow and both callbacks. The setOverflow version is the right one to keep, since it is the stricter and its comments state the intent. Copying its condition into the two callbacks would also work, but then three copies could drift again, which is how this gap arises. The routine takes the policy as a parameter, so a callback reads the overflowHandler field once and uses that one policy throughout, even if setOverflow(null) arrives from another thread halfway.

Sharing the routine exposes a weakness in how setOverflow blocks writes. It uses the frozen flag, whose comment says it also covers deletion. Deleting the file is an obvious thing for an overflow policy to do, and the deletion probably sets and clears that flag itself. The flag would then be down while the policy is still working. With the callbacks also handling overflow, there is a second collision: one thread finishing its handling would clear the flag under another that is still in the middle of its own.

A count of overflow handling in progress solves both. Each run raises it before the first policy call and lowers it afterwards, and writeTo refuses while frozen is set or the count is above zero. I considered turning frozen itself into a counter, but freeze() may be called from elsewhere in the package without a matching release, and then a count would never return to zero. Keeping frozen as it is for deletion avoids that. One consequence is that overflow handling no longer clears a freeze that someone else has set, which seems correct to me, though any package code that calls freeze() directly still has to be checked for reliance on it.

I also considered a simple guard that skips handling when some is already running. That would lose work: if a new policy is installed while the previous one is still busy, its initial check would silently not happen, whereas today it always does. With a count, nested or overlapping runs each go through and writes reopen only when the last one ends.

The release has to happen even when the policy fails. At present, if onOverFlow or overflow throws inside setOverflow, unfreeze is never reached, and writeTo returns false from then on until something else clears the flag. Lowering the count in a finally block fixes that. The exception itself still reaches whoever called, because swallowing it would hide a faulty policy.

Some cases stay quiet on purpose. A create event for an empty file with a capacity of 1000 gives remain 1000, so nothing runs unless hasOverflow asks for it. A file of exactly 1000 bytes gives 0, which is not below zero, and is likewise left to hasOverflow. With no policy, the routine does nothing. A policy that writes through writeTo from inside its own handling is refused after an event now, as it already is when installed; that is a visible change for such a policy, but it matches the rule setOverflow states.

Tests should use a policy with capacity 1000 and a hasOverflow that returns false, deliver a modify event for a 1200-byte file, and expect onOverFlow followed by overflow, once each. Another should call writeTo from within overflow and expect false, including after the policy has deleted the file. A third should let the policy throw, then check that the exception surfaces and that the next writeTo with real bytes succeeds. A file at exactly 1000 bytes should trigger nothing.

@@ -18,6 +18,7 @@
 import java.io.File;
 import java.util.Collections;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class LocalFileDesc implements FileDesc {
 
@@ -26,8 +27,12 @@
     private final String fileName;
     private final boolean privateFlag;
 
-    // While set, writes are rejected (file is being deleted or trimmed).
+    // While set, writes are rejected (file is being deleted).
     private final AtomicBoolean frozen = new AtomicBoolean();
+
+    // Number of overflow handlings in progress; writes are rejected while it is above zero. Kept
+    // apart from frozen, so a policy that deletes the file does not reopen it for writing early.
+    private final AtomicInteger overflowRuns = new AtomicInteger();
 
     /**
      * May be null; the shorter constructors pass null, so their events are not forwarded.
@@ -58,24 +63,14 @@
 
         @Override
         public void onCreated(String path) {
-            if (null != overflowHandler) {
-                final LocalFileData fileData = obtainData();
-                // Overflow is checked after each create and close-after-write, against the
-                // policy's own capacity.
-                if (overflowHandler.hasOverflow(fileData, overflowHandler.maxCapacity())) {
-                    overflowHandler.overflow(obtainData());
-                }
-            }
+            // Overflow is checked after each create and close-after-write, by the same rule as
+            // when the policy is set.
+            checkOverflow(overflowHandler);
         }
 
         @Override
         public void onModify(String path) {
-            if (null != overflowHandler) {
-                final LocalFileData fileData = obtainData();
-                if (overflowHandler.hasOverflow(fileData, overflowHandler.maxCapacity())) {
-                    overflowHandler.overflow(obtainData());
-                }
-            }
+            checkOverflow(overflowHandler);
         }
 
         @Override
@@ -239,6 +234,14 @@
     @Override
     public void setOverflow(FileFinder.OverflowPolicy overflow) {
         this.overflowHandler = overflow;
+        checkOverflow(overflow);
+    }
+
+    /**
+     * Lets the policy handle the file when it exceeds the policy's capacity. Used when the policy
+     * is set and again after each create or modify event; does nothing without a policy.
+     */
+    private void checkOverflow(FileFinder.OverflowPolicy overflow) {
         if (null != overflow) {
             final long maxCapacity = overflow.maxCapacity();
             final FileDesc.FileData fileData = obtainData();
@@ -247,11 +250,14 @@
             long remain = maxCapacity - fileData.length();
             if (overflow.hasOverflow(fileData, maxCapacity) || remain < 0) {
                 // Writes are refused while the policy's callbacks run, and allowed again once they
-                // return.
-                freeze();
-                overflow.onOverFlow(Collections.singletonList(fileData));
-                overflow.overflow(fileData);
-                unfreeze();
+                // return or throw.
+                overflowRuns.incrementAndGet();
+                try {
+                    overflow.onOverFlow(Collections.singletonList(fileData));
+                    overflow.overflow(fileData);
+                } finally {
+                    overflowRuns.decrementAndGet();
+                }
             }
         }
     }
@@ -273,8 +279,9 @@
 
     @Override
     public boolean writeTo(byte[] writeData, boolean append) {
-        // A frozen descriptor rejects every write without touching the disk or the cached data.
-        if (frozen.get()) {
+        // A descriptor that is frozen or under overflow handling rejects every write without
+        // touching the disk or the cached data.
+        if (frozen.get() || overflowRuns.get() > 0) {
             return false;
         }
 
